The search boxes on the pick-up page and the favourites page wait half a second after typing before they look anything up. Every test types a single word and then waits the full half-second, so nothing checks what happens when someone types, changes their mind and types again before the wait is over. We want tests showing that a text replaced within the half-second does not decide what the list shows: the later text does. Otherwise a stale lookup could quietly overwrite the result the user actually asked for.

The limousine tests drive the two search fields by hand. In the booking test the pick-up page gets "Station" through setText, the main looper is idled for 500 ms, and then the list is polled until places arrive. The favourites test does the same with "Band" and then counts four rows. The pick-up-closed test types "Station", closes the page and idles past the delay, expecting nothing to throw. So the delay exists, and its pending work can outlive a page. But every test types exactly once, and, except in the pick-up-closed test, the looper is moved the full 500 ms straight after that one call to setText.

That leaves the most ordinary way people use a search box untested: typing a word, then quickly typing another before the first one's half-second is up. The delay is probably meant to restart on each change so that only the last text searches. If it does not restart, the earlier text's lookup still runs. On the pick-up page the lookup runs off the main thread, as the geocoder check in the booking test shows, so an earlier and a later search could finish in either order and the list could end up showing the results for text the user has already replaced.

I want the tests to be able to say "type this, then that, within the half-second" without each one spelling out setText and idleFor calls with hand-picked durations. A small private helper next to assertPage fits: it takes the page and one or more texts, finds field_search, sets each text in turn, idles the main looper for 250 ms between texts, and after the last text idles the full 500 ms that the existing tests already use. With one text it does exactly what the booking and favourites tests do today, so those two switch to it without changing what they check.

The 250 ms gap is chosen so the earlier text's timer actually falls due during the final wait. Take "Band" then "Station" on the pick-up page. Band is typed at looper time 0, so its search would be due at 500 ms. Station is typed at 250 ms, and the final idle then runs the looper from 250 ms to 750 ms. That covers both Band's 500 ms mark and Station's 750 ms mark. If the delay were not restarted, Band's lookup would start inside that window. A gap of 500 ms or more would let Band's search run before Station is even typed, and that would be a different scenario.

The current tests give me results I can reuse. For the pick-up page, "Station" puts "Gambir Station" first, so the new pick-up test types "Band" then "Station", polls the list the same way the booking test does, and expects "Gambir Station" at index 0. It opens the page directly with bundle_type 1, the way the pick-up-closed test does, so it does not depend on the booking page. It also repeats the check that the geocoder was last asked off the main thread, since this path starts the lookup the same way.

For favourites, "Band" gives four rows and the first row's visible text contains "Jalan Bandar Jaya No. 154". The new favourites test types "Station" then "Band" and expects exactly that. Under the present single-text test the outcome is the same four rows. The new test pins down that the earlier word leaves nothing behind in the list: no extra rows and no rows from the Station match in front.

I am deliberately not asserting that the earlier search never ran. The geocoder only records the last calling thread, and that thread may be the same pool thread whichever search called it last. The favourites lookup also appears to finish within the idle, because its list is checked right after idling. A negative check like that would be either flaky or meaningless. What the user sees is the list, so the list is what I pin down.

I also considered putting retyping into the big booking test. That test already chains several pages and reads best as one straight booking. A failure there would blur which step broke, so separate short tests are clearer. The pick-up-closed test keeps its own setText and close. The helper always idles after typing, while that test has to close the page in between, so it does not suit the helper.

There are edge cases in the helper itself. With a single text it never idles between texts, because the gap is only taken before the second and later texts. It always ends with the 500 ms idle. It takes Activity, so it works for ActBookInformation and ActFavourite alike, and the returned view is cast through the generic findViewById, as the file already does with ListView.

The comments need to keep up. The booking test's comment describes typing Station and idling 500 ms, and the helper still does precisely that, so the comment stays true if it names the helper. The class comment lists the half-second after typing among the delays the tests steer. It should say that search text goes through the helper, which can also type several texts inside one half-second.

No imports change: Activity, EditText, Looper and Duration are already imported, and the new tests use assertEquals, assertTrue, assertNotSame, visibleText, Location and GazetteerGeocoder, which the file already uses in the same way. No existing assertion is removed or weakened. The booking and favourites tests assert the same values as before, and the two new tests only add checks.

What the new tests pin down, then: on both search pages, a text replaced within the half-second does not decide the results, and the list matches what typing the final text alone would show. That is "Gambir Station" first for pick-up, and four rows beginning with "Jalan Bandar Jaya No. 154" for favourites.

@@ -2,7 +2,9 @@
  * Exercises the limousine screens with Robolectric. Each test opens activities through the shared
  * AppTest helpers, clicks their views, and checks what was started, shown, toasted or stored in
  * Hawk. The main looper is advanced explicitly with idleFor, so delayed work runs at a chosen
- * moment: the half-second after typing, the waiting page's timer and the e-mail wait. The booking
+ * moment: the half-second after typing, the waiting page's timer and the e-mail wait. Search text
+ * is typed through typeSearch, which can also type several texts within one half-second to check
+ * that only the last of them decides the results. The booking
  * test chains pages: leave, openStarted and comeBack bracket each detour to ActBookInformation,
  * and the waiting page's result is delivered back to ActLimousine before the driver page is
  * expected.
@@ -85,10 +87,9 @@
         // once that page is done.
         leave(book);
         Activity pickUp = openStarted(ActBookInformation.class);
-        ((EditText) pickUp.findViewById(R.id.field_search)).setText("Station");
-        // Typing Station and then idling the main looper for 500 ms lets the search start; the
-        // list is polled afterwards because results arrive later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Typing Station through typeSearch, which then idles the main looper for 500 ms, lets the
+        // search start; the list is polled afterwards because results arrive later.
+        typeSearch(pickUp, "Station");
         ListView places = pickUp.findViewById(R.id.lv_location);
         waitFor("places", () -> places.getAdapter().getCount() > 0);
         // The geocoder records the thread that last called it, and that thread must not be the
@@ -151,6 +152,18 @@
     }
 
     @Test
+    public void pickUpSearchFollowsTheLastTextTypedWithinTheHalfSecond() {
+        // Band is replaced by Station before its half-second is up, so the list must open with
+        // Gambir Station, just as when Station alone is typed in the booking test.
+        ActBookInformation pickUp = open(ActBookInformation.class, new Intent(app(), ActBookInformation.class).putExtra("bundle_type", 1));
+        typeSearch(pickUp, "Band", "Station");
+        ListView places = pickUp.findViewById(R.id.lv_location);
+        waitFor("places", () -> places.getAdapter().getCount() > 0);
+        assertEquals("Gambir Station", ((Location) places.getAdapter().getItem(0)).getName());
+        assertNotSame("geocoder asked on the main thread", Looper.getMainLooper().getThread(), GazetteerGeocoder.lastCaller);
+    }
+
+    @Test
     public void pickUpPageClosedWhileASearchWaitsLeavesNoSearchBehind() {
         // Closes the pick-up page within the 500 ms after typing, then runs the looper past that
         // delay; there is no assertion, so the test passes as long as nothing throws once the page
@@ -187,10 +200,20 @@
     @Test
     public void favouriteListsLocationsAsYouType() {
         ActFavourite favourite = open(ActFavourite.class);
-        ((EditText) favourite.findViewById(R.id.field_search)).setText("Band");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeSearch(favourite, "Band");
         ListView found = favourite.findViewById(R.id.lv_favourite);
         // Band matches four locations, and the first row's visible text holds its street address.
+        assertEquals(4, found.getAdapter().getCount());
+        assertTrue(visibleText(found.getAdapter().getView(0, null, found)).contains("Jalan Bandar Jaya No. 154"));
+    }
+
+    @Test
+    public void favouriteListsOnlyTheLastTextTypedWithinTheHalfSecond() {
+        ActFavourite favourite = open(ActFavourite.class);
+        // Station is replaced by Band before its half-second is up, so the list must hold the same
+        // four Band rows as when Band alone is typed, with nothing left over from Station.
+        typeSearch(favourite, "Station", "Band");
+        ListView found = favourite.findViewById(R.id.lv_favourite);
         assertEquals(4, found.getAdapter().getCount());
         assertTrue(visibleText(found.getAdapter().getView(0, null, found)).contains("Jalan Bandar Jaya No. 154"));
     }
@@ -234,4 +257,18 @@
         driver.getSupportFragmentManager().executePendingTransactions();
         assertTrue(page.isInstance(driver.getSupportFragmentManager().findFragmentById(R.id.frame_driver)));
     }
+
+    private static void typeSearch(Activity page, String... texts) {
+        // Each text goes into field_search in turn, 250 ms of looper time apart, so an earlier
+        // text's half-second falls due inside the final 500 ms idle; with one text this is the
+        // plain type-then-wait of the single-word tests.
+        EditText field = page.findViewById(R.id.field_search);
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            }
+            field.setText(texts[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
